The package table only offers raw totals: base and cumulative time, call counts, instance counts and sizes. To judge whether a package is slow per call or allocates large objects, users have to divide one column by another by hand. There is also no way to sort or group packages by how deeply they are nested. Packages should offer per-call time averages (plain and for methods), average instance sizes (all and live), and a nesting depth, as ordinary viewable columns. Packages with no calls or no instances must not cause a division by zero. Existing columns, their numbering and the default view stay as they are.

Today the adapter registers sixteen columns, numbered THIS through LIVESIZE, and sets _numAttributes to LIVESIZE + 1. The comment on that constant says any new column has to be chained in before it. Only two kinds of values come back. The slice-free getValueAt answers THIS, NAME, SHORTNAME and PARENT. The slice-aware getValueAt delegates each measure straight to one JPackage method for the given Slice. Every measure is a total: cpuTime, timeOnStack, numCalls, their method-prefixed variants, numberOfInstances, numberOfLiveInstances, totalSize and liveSize.

What is missing is any ratio between these totals. A package with large cumulative time may be called often or may be slow on each call, and the table cannot tell the two apart without arithmetic outside the tool. The same holds for memory. totalSize next to numberOfInstances hints at object size, but nobody can sort by it. Nesting depth is also absent, although the name already carries it in its dot-separated components.

I want to add seven columns. Six are derived averages: AVGBASETIME, AVGELAPSEDTIME, AVGMETHODBASETIME, AVGMETHODELAPSEDTIME, AVGINSTANCESIZE and AVGLIVESIZE. The seventh, DEPTH, needs no Slice. All seven are chained after LIVESIZE, so every existing index keeps its value (THIS 0 through LIVESIZE 15). That matters because other parts of the program compare against these constants or the adapter itself. Schema, Slice, Cast and JPackage all reach this adapter through PackageDataAdapter.type(), and none of that changes. DEPTH takes 16, the averages take 17 to 22, and _numAttributes becomes AVGLIVESIZE + 1, which is 23. The comment above it has to say so, and the class header's "Sixteen numbered columns" becomes twenty-three.

I compute the averages in the adapter, from the JPackage calls it already makes, rather than asking JPackage for new methods. Every input is already called here in exactly this form, with the same Slice argument. The slice-aware getValueAt already declares QueryEvaluationException, so two calls per case change nothing about error handling. Putting the averages in JPackage would also mean defining behaviour in a class this task does not touch.

The zero-denominator case decides the shape of the helpers. A package whose classes were never called has numCalls of zero, and a package with no allocations has numberOfInstances of zero. Dividing by them would throw ArithmeticException from inside table rendering. I could return null for these rows. The slice-free method's default branch already returns null for some columns, but every existing slice measure yields a real Long or Integer, and null in a sortable numeric column is likely to upset comparisons elsewhere. So an empty denominator gives zero. It reads naturally: nothing was measured, so nothing per call. The constructor comment next to the new defineColumn lines states this so it does not surprise anyone.

I use two helpers with different names, averageTime(long, int) returning Long and averageSize(int, int) returning Integer. I avoid one overloaded name on purpose. The time getters are only known to be wrapped by Long.valueOf, so they might return int. An overload would then silently pick the Integer variant and hand back an Integer for a column registered as java.lang.Long. Distinct names keep each column's value type fixed whatever the getter's exact return type is. Both divide in integer arithmetic, which matches the whole-number types already declared for these columns.

For example, take a package over some slice with cpuTime 1000 and numCalls 3. Today the only way to get a per-call figure is outside the tool. With the new column, getValueAt(pkg, AVGBASETIME, slice) returns Long 333, truncated. If numCalls is 0, the same call returns Long 0 instead of throwing. A package with totalSize 4800 and numberOfInstances 60 gives AVGINSTANCESIZE 80. If liveSize is 0 and numberOfLiveInstances is 0, AVGLIVESIZE gives 0.

Depth is slice-free, so it belongs in the first getValueAt next to PARENT. It is defined with the three-argument defineColumn form that NAME and SHORTNAME use, as java.lang.Integer. I derive it from jc.name() by counting dot-separated components, rather than walking parent() upwards. The name column is registered as java.lang.String, so its type is settled. The static type that parent() returns is not, and a chain walk would also depend on how the root package links up. With the name, "torrerio.data" is depth 2 and "java" is depth 1. An empty or null name, which is probably what the unnamed package carries, is depth 0. Today index 16 is outside the column count and the slice-free default branch would answer null. Afterwards it answers Integer 2 for "torrerio.data".

The viewable set grows from twelve to nineteen: the existing twelve in their current order, followed by DEPTH and the six averages. The comment that counts them has to follow. The default set stays NAME and ELAPSEDTIME, so anyone opening the table sees exactly what they see now. The new columns are opt-in.

In the slice-aware method, the new cases sit after LIVESIZE and before default, so unlisted columns still yield null. The method-prefixed averages pair methodCpuTime and methodTimeOnStack with numMethodCalls, not numCalls. That mirrors how the "(methods)" totals are kept separate. The live-size average divides liveSize by numberOfLiveInstances, not by all instances. Otherwise it would understate the size of the objects that are actually still alive.

The javadoc on each getValueAt also changes. The slice-free one now lists depth among the answered columns. The slice-aware one gains a sentence saying that averages are derived from two of the listed measures and fall back to zero. Without those updates the comments would describe a narrower method than the real one.

A test should pin down four things. First, each new index equals its neighbour plus one, and the count is 23. Second, AVGBASETIME for cpuTime 1000 and numCalls 3 is Long 333. Third, a zero-call package gives Long 0 for all four time averages, and a zero-instance package gives Integer 0 for both size averages. Fourth, DEPTH is 2 for a two-component name and 0 for an empty name. The default attributes should still be exactly NAME and ELAPSEDTIME, and the first twelve viewable entries should be unchanged.

PACKAGES and CLASSES still return null from both getValueAt methods. Filling those sets is a separate problem, because it needs collection access this adapter does not have today, and I leave them and their comment as they are.

@@ -1,9 +1,9 @@
 /*
- * Describes Java packages as table rows. Sixteen numbered columns are registered with labels and
- * value types, and the viewable and default column sets are chosen. Values come from JPackage
- * through two getValueAt methods: names and parent without a Slice, and time, call and instance
- * figures over a Slice. A single shared adapter is built at class initialization and returned by
- * type().
+ * Describes Java packages as table rows. Twenty-three numbered columns are registered with labels
+ * and value types, and the viewable and default column sets are chosen. Values come from JPackage
+ * through two getValueAt methods: names, parent and nesting depth without a Slice, and time, call
+ * and instance figures over a Slice, together with per-call and per-instance averages derived
+ * from them. A single shared adapter is built at class initialization and returned by type().
  */
 package torrerio.data;
 
@@ -26,12 +26,19 @@
 	public static final int NUMLIVEINSTANCES = NUMINSTANCES + 1;
 	public static final int TOTALSIZE = NUMLIVEINSTANCES + 1;
 	public static final int LIVESIZE = TOTALSIZE + 1;
-
-	/**
-	 * One past LIVESIZE (15), giving 16 columns; any new constant has to be chained in before this
-	 * line and stay below it.
-	 */
-	private static final int _numAttributes = LIVESIZE + 1;
+	public static final int DEPTH = LIVESIZE + 1;
+	public static final int AVGBASETIME = DEPTH + 1;
+	public static final int AVGELAPSEDTIME = AVGBASETIME + 1;
+	public static final int AVGMETHODBASETIME = AVGELAPSEDTIME + 1;
+	public static final int AVGMETHODELAPSEDTIME = AVGMETHODBASETIME + 1;
+	public static final int AVGINSTANCESIZE = AVGMETHODELAPSEDTIME + 1;
+	public static final int AVGLIVESIZE = AVGINSTANCESIZE + 1;
+
+	/**
+	 * One past AVGLIVESIZE (22), giving 23 columns; any new constant has to be chained in before
+	 * this line and stay below it.
+	 */
+	private static final int _numAttributes = AVGLIVESIZE + 1;
 	
 	protected static PackageDataAdapter _type = new PackageDataAdapter();
 	
@@ -55,12 +62,23 @@
 		defineColumn(NUMLIVEINSTANCES, "number of live instances", "java.lang.Integer", null, true);
 		defineColumn(TOTALSIZE, "total size of instances", "java.lang.Integer", null, true);
 		defineColumn(LIVESIZE, "size of live instances", "java.lang.Integer", null, true);
-		// Twelve columns are offered for display, but by default only the package name and
+		defineColumn(DEPTH, "package depth", "java.lang.Integer");
+		// The averages are derived from the figures above over the same slice; a package with no
+		// calls or no instances averages to zero rather than dividing by zero.
+		defineColumn(AVGBASETIME, "average base time per call", "java.lang.Long", null, true);
+		defineColumn(AVGELAPSEDTIME, "average cumulative time per call", "java.lang.Long", null, true);
+		defineColumn(AVGMETHODBASETIME, "average base time per call (methods)", "java.lang.Long", null, true);
+		defineColumn(AVGMETHODELAPSEDTIME, "average cumulative time per call (methods)", "java.lang.Long", null, true);
+		defineColumn(AVGINSTANCESIZE, "average size of instances", "java.lang.Integer", null, true);
+		defineColumn(AVGLIVESIZE, "average size of live instances", "java.lang.Integer", null, true);
+		// Nineteen columns are offered for display, but by default only the package name and
 		// cumulative time are shown.
 		int[] viewableAttributes = 
 		{
 			NAME, SHORTNAME, BASETIME, ELAPSEDTIME, NUMCALLS, METHODBASETIME, METHODELAPSEDTIME, NUMMETHODCALLS,
-			NUMINSTANCES, NUMLIVEINSTANCES, TOTALSIZE, LIVESIZE
+			NUMINSTANCES, NUMLIVEINSTANCES, TOTALSIZE, LIVESIZE,
+			DEPTH, AVGBASETIME, AVGELAPSEDTIME, AVGMETHODBASETIME, AVGMETHODELAPSEDTIME,
+			AVGINSTANCESIZE, AVGLIVESIZE
 		};
 		_viewableAttributes = viewableAttributes;
 		int[] defaultAttributes = 
@@ -76,7 +94,7 @@
     
 	/**
 	 * Slice-free columns; the row must be a JPackage. Only the package itself, its full and short
-	 * names and its parent are answered, and everything else is null.
+	 * names, its parent and its nesting depth are answered, and everything else is null.
 	 */
 	public Object getValueAt(Data dataObject, int table_column )
 	{
@@ -90,6 +108,8 @@
 				return jc.shortName();
 			case PARENT:
 				return jc.parent();
+			case DEPTH:
+				return depthOf(jc);
 			default:
 				return null;
 		}
@@ -98,7 +118,8 @@
 	/**
 	 * Slice-dependent measures, each delegated to the matching JPackage method for the given
 	 * slice. The "(methods)" columns call the method-prefixed variants, and unlisted columns yield
-	 * null.
+	 * null. The average columns divide one of these measures by the matching call or instance
+	 * count and give zero when that count is zero.
 	 */
 	public Object getValueAt(Data dataObject, int table_column, Slice slice )
 		throws QueryEvaluationException
@@ -125,9 +146,53 @@
 				return Integer.valueOf(jc.totalSize( slice ));
 			case LIVESIZE:
 				return Integer.valueOf(jc.liveSize( slice ));
+			case AVGBASETIME:
+				return averageTime(jc.cpuTime( slice ), jc.numCalls( slice ));
+			case AVGELAPSEDTIME:
+				return averageTime(jc.timeOnStack( slice ), jc.numCalls( slice ));
+			case AVGMETHODBASETIME:
+				return averageTime(jc.methodCpuTime( slice ), jc.numMethodCalls( slice ));
+			case AVGMETHODELAPSEDTIME:
+				return averageTime(jc.methodTimeOnStack( slice ), jc.numMethodCalls( slice ));
+			case AVGINSTANCESIZE:
+				return averageSize(jc.totalSize( slice ), jc.numberOfInstances( slice ));
+			case AVGLIVESIZE:
+				return averageSize(jc.liveSize( slice ), jc.numberOfLiveInstances( slice ));
 			default:
 				return null;
 		}
+	}
+        
+	/**
+	 * Whole-number mean of a time total over a call count, or zero when there were no calls.
+	 */
+	private static Long averageTime(long total, int count) {
+		return Long.valueOf(count == 0 ? 0L : total / count);
+	}
+
+	/**
+	 * Whole-number mean of a size total over an instance count, or zero when there were none.
+	 */
+	private static Integer averageSize(int total, int count) {
+		return Integer.valueOf(count == 0 ? 0 : total / count);
+	}
+
+	/**
+	 * Number of dot-separated components in the package name, so "java.util" is at depth 2; an
+	 * empty or missing name counts as depth 0.
+	 */
+	private static Integer depthOf(JPackage jc) {
+		String name = jc.name();
+		if (name == null || name.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		int depth = 1;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '.') {
+				depth++;
+			}
+		}
+		return Integer.valueOf(depth);
 	}
         
     /**
